The sign-in counter tests only start from a stored history. Nothing there pins down what a logged-in user who has never signed in sees, or what gets stored after that first sign-in. Please cover it, since every new user starts from that state.

The file header says signInCounters seeds the sign-in keys with dates from daysAgo and watches how the counters react to yesterday and to a missed day. Both situations presuppose an earlier sign-in date in MMKV. A user who has just logged in has no such date and no counters, so the screen has to fall back on its defaults. That is a separate starting state, and the header describes no counter case for it. The walk from Mine also reaches SignInActivity, but it is described in terms of screens and results, not stored counts.

I want a separate test rather than another step inside signInCounters. By the time that method has seeded its keys, the untouched state is gone, and recreating it would mean clearing keys by hand. A test that sets only IS_LOGIN and opens the screen says directly what it is about. It can reuse the existing signIn helper and daysAgo, so it needs no new import. The header lists what each test does, so it should gain a sentence on this one too.

On opening, I expect the button to be enabled and signInWeekDayNum to be 0. After signing in, the dialog should show "+10", USER_SIGN_IN_DAY and USER_WEEK_SIGN_IN_DAY should both be 1, and USER_SIGN_IN_DATE should be today's date. Opening the screen again on the same day should show 1 with the button disabled, which proves that the stored values are read back and not just written.

As an example, suppose a mistake left the week at 0 whenever no date was stored. Cases seeded with a date would not notice, while the new check would compare 1 and 1 with 1 and 0 and fail. The test does depend on MMKV being empty when it starts. The test setup probably ensures that for each test, but it still has to be checked; leftover keys would most likely show up in the opening assertions.

@@ -4,7 +4,8 @@
  * screens are opened one by one, it passes each activity's result back by hand with receiveResult.
  * goldRewards calls GoldUtil alone to check which tasks pay and how much. signInCounters seeds the
  * sign-in keys with dates from daysAgo and opens fresh SignInActivity instances to see how the
- * counters react to yesterday and to a missed day.
+ * counters react to yesterday and to a missed day. firstSignInEver leaves those keys unset, as they
+ * are for a new user, and checks what the first sign-in stores.
  */
 package com.evlalio.newenergy
 
@@ -124,6 +125,23 @@
         assertEquals(0, GoldUtil.getUndoneNum())
     }
 
+    /** A user with no sign-in history sees an empty week; the first sign-in starts both counters at 1. */
+    @Test
+    fun firstSignInEver() {
+        mmkv.putBoolean("IS_LOGIN", true)
+        val first = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        assertTrue(first.mDatabind.tvSignIn.isEnabled)
+        assertEquals(0, first.mDatabind.signInWeekDayNum)
+        assertEquals("+10", signIn(first))
+        assertEquals(listOf(1, 1), listOf(mmkv.getInt("USER_SIGN_IN_DAY", 0), mmkv.getInt("USER_WEEK_SIGN_IN_DAY", 0)))
+        assertEquals(daysAgo(0), mmkv.getString("USER_SIGN_IN_DATE", null))
+
+        // Reopened on the same day, the screen reads the new count back.
+        val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        assertFalse(again.mDatabind.tvSignIn.isEnabled)
+        assertEquals(1, again.mDatabind.signInWeekDayNum)
+    }
+
     /** Signing in counts the total and the week's days once a day; a day missed starts the week again; the 7th day is marked. */
     @Test
     fun signInCounters() {
